Saving a profile through `writeProfileText` overwrites its `config.yaml` in place before the record is stored. If the write fails partway, the working configuration is already lost. If storing the record fails, the new text stays on disk although the save was reported as failed. Make a save all or nothing for the configuration file: after any reported failure the profile must have the `config.yaml` it had before, or none if it was new, and the caller must still get the error. Simultaneous saves in one process must not mix. Successful saves and existing signatures stay as they are.

`writeProfileText` does two things in sequence: it calls `writeText` on the file returned by `getProfileConfigFile`, then it calls `addProfile`. The comment there promises that a failed write leaves the database unchanged, and that is true. It says nothing about the file, and the file is the part that is not safe.

`writeText` opens the target and truncates it before the first byte of the new text goes out. From then on the old configuration is gone, whatever happens next. A full disk in the middle of the write leaves `config.yaml` empty or cut short, while the record in the database, if there is one, still describes a usable profile. The second gap is after the write: when `addProfile` throws, the caller learns that the save failed, yet the new text is already in place.

Take an existing profile whose `config.yaml` holds `mode: rule`, and a call with the text `mode: global` during which the database throws. With the present code the exception reaches the caller, and the file holds `mode: global` next to the old record. With the new code the exception is the same one, but the file holds `mode: rule` again, because the backup taken before the replacement is renamed over it.

Now take a new UUID and a disk that fills up during the write. At present `getProfileConfigFile` first creates an empty `config.yaml`, then `writeText` throws, and an empty or partial file remains that no record refers to. With the new code the failure happens while writing `config.yaml.new`. That file is deleted, and `config.yaml` never comes into existence. The directory itself may remain, which is harmless, because the next save with that UUID uses it.

The approach is therefore to stage the text beside the target and rename it into place. On Android a rename within one directory replaces the target in a single step, so a reader opening `config.yaml` gets either the complete old text or the complete new one. I sync the staged file before renaming it. Otherwise a power loss shortly afterwards could leave a correctly named file whose content never reached the storage. `renameTo` reports failure only through its return value, so `moveFile` turns `false` into an `IOException`. Callers that handle a failed write probably catch that type already.

Staging alone does not cover the database failure, because by then the rename has happened. I considered storing the record first and renaming last. That only moves the gap: a failed rename would leave a record with a new name beside the old text, or a record with no configuration at all. Undoing the record would need the previous values, and `addProfile` does not read them. Undoing a file is simple, so the file goes first, as it does today, and a copy of the old one is kept until the record is stored.

That copy could be held in memory, but restoring it would mean writing to a disk that may be the very thing that is failing. With `config.yaml.bak` on disk, restoring is one rename and needs no new space. The cost is that up to three versions of the file exist briefly, which matters little for YAML text. The platform's `AtomicFile` is another candidate, but it covers only the write, and on some Android versions it moves the base file aside while writing. Anything that opens `config.yaml` directly by path, as the core probably does, could then miss it.

The two failure stages need different cleanup, so they get separate `try` blocks. Until `moveFile` succeeds, `config.yaml` is untouched, and only the two helper files have to be deleted. After it succeeds, a failure in `addProfile` calls `restoreConfig`, which renames the backup back or deletes the file if there was none before. I deliberately do not delete the backup in a shared `finally`: if the restoring rename itself failed, that would destroy the last good copy. In that unlikely case the backup stays on disk, and the caller still gets the database error, which is the more useful one.

Whether a configuration existed must be determined before anything is created. That is why `writeProfileText` cannot go through `getProfileConfigFile`, which creates an empty file when none exists. The step that both need, creating the directory, moves into `getProfileDirectory`. `getProfileConfigFile` keeps its contract of returning an existing file, empty if it is new, and an empty file that already exists counts as the previous state and is restored as such.

Fixed helper names mean that two saves of the same profile could overwrite each other's staged text, so the whole sequence runs under `profileSaveLock`. One lock for all profiles is coarser than necessary, but saves are short and a lock per UUID would need its own bookkeeping. `addProfile` already blocks its caller with `runBlocking`, so waiting for a moment is not a new kind of cost. The lock works only within one process. If two processes ever save the same profile at once, they need a different arrangement, and whether that can happen still has to be checked.

If the process is killed halfway, no cleanup code runs. Before the rename, the old `config.yaml` is intact and a stray `config.yaml.new` remains. After the rename, the new text is in place and the record may be outdated, and repeating the save corrects that. Leftover helper files are dealt with by the next save of the same profile: the staged file is overwritten, and the backup is either overwritten or never consulted, because `hadConfig` looks only at `config.yaml`. There is one remaining uncertainty: if the thread is interrupted inside `runBlocking`, the database may have stored the record although an exception arrives. The file then returns to its old text, which matches the failure that the caller sees.

The comments have to follow. The header should say that a failed save restores the file, and the one in `writeProfileText` should promise the wider guarantee. `addProfile` should mention that its exceptions must reach the caller, because someone who later swallows them there would silently disable the restore.

A test should first save twice with the same UUID and check that the second text is in `config.yaml`, with neither helper file left. It should then make the record step fail, once for an existing profile and once for a new one, and expect the old text in the first case, no `config.yaml` in the second, and the original exception in both. A directory placed at `config.yaml.new` makes the staging step fail without filling a disk, and the old text must survive that too. Finally, two threads saving different long texts under one UUID should leave exactly one of the texts, complete.

@@ -3,7 +3,8 @@
  * and running common initialization. Both start paths pick TunService or ClashService by the
  * startTun flag through selectServiceIntent. A profile is written as config.yaml in a directory
  * named by its UUID under filesDirectory, then inserted or updated in the database as a File
- * profile.
+ * profile. When a save fails, the previous config.yaml is put back, or none is left if the
+ * profile had none.
  */
 package com.github.kr328.clash.service.expose
 
@@ -24,9 +25,20 @@
 import compat.ServiceStarter
 import intents.ServiceActions
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import kotlin.reflect.KClass
 import kotlinx.coroutines.runBlocking
+
+private const val CONFIG_FILE_NAME = "config.yaml"
+
+// Both files are needed next to config.yaml only while a save runs. Leftovers of a killed process
+// are cleared by the next save of the same profile.
+private const val STAGED_FILE_NAME = "config.yaml.new"
+private const val BACKUP_FILE_NAME = "config.yaml.bak"
+
+// Saves of one profile share the two names above, so saves run one at a time in this process.
+private val profileSaveLock = Any()
 
 fun startClash(context: Context, startTun: Boolean) {
     ServiceStarter.start(context, selectServiceIntent(context, startTun))
@@ -51,21 +63,46 @@
 }
 
 fun writeProfileText(context: Context, uuid: UUID, name: String, text: String) {
-    // The file is written before the record is stored, so a failed write leaves the database
-    // unchanged. Repeating the call with the same uuid overwrites the file and updates the record.
-    getProfileConfigFile(context, uuid).writeText(text)
+    // The text is staged, moved into place and then recorded. A failure in any step leaves
+    // config.yaml as it was before the call and is thrown to the caller. Repeating the call with
+    // the same uuid replaces the file and updates the record.
+    synchronized(profileSaveLock) {
+        val directory = getProfileDirectory(context, uuid)
+        val config = directory.resolve(CONFIG_FILE_NAME)
+        val staged = directory.resolve(STAGED_FILE_NAME)
+        val backup = directory.resolve(BACKUP_FILE_NAME)
+        val hadConfig = config.exists()
 
-    addProfile(context, uuid, name);
+        try {
+            writeSyncedText(staged, text)
+
+            if (hadConfig) {
+                config.copyTo(backup, overwrite = true)
+            }
+
+            moveFile(staged, config)
+        } catch (e: Throwable) {
+            // config.yaml is still untouched here, only the helper files have to go.
+            staged.delete()
+            backup.delete()
+            throw e
+        }
+
+        try {
+            addProfile(context, uuid, name)
+        } catch (e: Throwable) {
+            restoreConfig(config, backup, hadConfig)
+            throw e
+        }
+
+        backup.delete()
+    }
 }
 
 fun getProfileConfigFile(context: Context, uuid: UUID): File {
     // The parent directory and file are created when missing, so callers always get an existing
     // file, empty if it is new.
-    val path = context.filesDirectory.resolve(uuid.toString()).resolve("config.yaml")
-
-    if (!path.parentFile.exists()) {
-        path.parentFile.mkdirs()
-    }
+    val path = getProfileDirectory(context, uuid).resolve(CONFIG_FILE_NAME)
 
     if (!path.exists()) {
         path.createNewFile();
@@ -74,12 +111,23 @@
     return path
 }
 
+private fun getProfileDirectory(context: Context, uuid: UUID): File {
+    val directory = context.filesDirectory.resolve(uuid.toString())
+
+    if (!directory.exists()) {
+        directory.mkdirs()
+    }
+
+    return directory
+}
+
 fun addProfile(context: Context, uuid: UUID, name: String) {
     // The record is rebuilt each time with an empty string, zero and the current time, so updating
     // an existing profile replaces those fields too.
     val yamlProfile = ProfileRecord(uuid, name, Profile.Type.File, "", 0, System.currentTimeMillis())
 
     // runBlocking holds the calling thread until the exists check and the insert or update finish.
+    // Exceptions must reach the caller: writeProfileText restores the previous file on them.
     runBlocking {
         val dao = Database.database.profileDao(context)
         if (!dao.exists(yamlProfile.uuid)) {
@@ -109,6 +157,30 @@
         return ClashService::class.newIntentFor(context)
 }
 
+private fun writeSyncedText(file: File, text: String) {
+    // Without the sync, a power loss after the later rename could leave a file without content.
+    file.outputStream().use {
+        it.write(text.toByteArray())
+        it.fd.sync()
+    }
+}
+
+private fun moveFile(source: File, target: File) {
+    // Within one directory the rename replaces target in a single step.
+    if (!source.renameTo(target)) {
+        throw IOException("Unable to move $source to $target")
+    }
+}
+
+private fun restoreConfig(config: File, backup: File, hadConfig: Boolean) {
+    // If the rename fails, the backup stays on disk as the last good copy.
+    if (hadConfig) {
+        backup.renameTo(config)
+    } else {
+        config.delete()
+    }
+}
+
 fun getImportTraffic(): Long = Clash.importTraffic()
 
 fun getNativeTraffic(): Long = Clash.nativeTraffic()
